In select mode, a tap on a picture adds it to or takes it out of the selection, but the screen that hosts the grid is never told. It can only ask for the selected IDs when it thinks to, so it cannot keep a "3 selected" title current or enable a delete button at the right moment. Let the host be informed of the new number of selected pictures whenever a tap changes it, and also when resetting the mode discards a selection. Screens that do not ask for this must behave as they do now.

In select mode the click handler looks up the tapped content ID with `hasSelect`, then either adds it to `selectList` or removes it, and calls `notifyDataSetChanged` in both branches. That redraw brings the markers in the cells up to date, but nothing goes out to whoever owns the grid. The other place where the selection changes is `refreshData`, which swaps in a new empty list and redraws, equally silently.

A host therefore has only `getSelectList`, which it must call at a moment of its own choosing. That is enough for a confirm button that reads the selection when pressed, but not for anything that has to follow each tap, such as a count in a title or a button that is disabled while nothing is picked. The tap lands on the image's own click listener inside the adapter, so the adapter is the natural place to raise the event.

I will add a small listener interface, `OnSelectCountListener`, with one method that receives the count. Handing over the list itself is tempting, but `refreshData` replaces that list, so a host that stored the reference would later be looking at a selection that no longer counts. A plain number cannot go stale in that way, and a host that wants the IDs can still call `getSelectList` from inside the callback. An observer on the adapter's data would be a poor substitute: `notifyDataSetChanged` also stands for ordinary redraws, so the host would have to work out each time whether the selection had moved.

With `selectList` empty and select mode on, a tap on the item with ID "c1" today leaves the list as ["c1"], redraws, and the host hears nothing. With the new lines the list and the redraw are the same, and a registered listener then receives 1. A second tap on "c1" empties the list, redraws, and reports 0. Since both branches end in the same two calls, I will put the redraw and the report once after the if/else. The report comes last, so the list is already settled when the host reacts.

`refreshData` needs more care. If it reported 0 unconditionally, a host that leaves select mode when the count reaches zero would call `refreshData` from its callback, get 0 again, call `refreshData` again, and never come out. So I will note before the swap whether the old list held anything, and report only in that case. With ["c1", "c2"] selected, `refreshData` reports 0 once; with an empty selection it reports nothing. In the scenario above, the second tap on "c1" reports 0, the host calls `refreshData`, the list is already empty, and the chain ends there. It also makes the contract easy to state: the call means that the number has changed.

There is one limit to write down. `getSelectList` returns the live list, so a host could add or clear entries directly, and the adapter has no way to notice. I will say in the interface comment that such changes are not reported, rather than wrap the list and change what callers get back. Registration does not trigger a call either, so a host that attaches late reads the current size itself.

Existing callers keep what they have. They build the adapter with a context, the grid and the photos, call `refreshData` and read `getSelectList`, and none of those signatures or results move. The listener field starts out null and the reporting helper checks for that, so without a listener a tap does the same add or remove and one redraw as before. Passing null to the setter turns reporting off again.

A test should register a recording listener, switch select mode on and expect no calls, then tap one cell twice and expect 1 followed by 0. It should also select something and call `refreshData`, expecting a single 0, then call it again and expect nothing further. The case most worth pinning down is a listener that itself calls `refreshData` on 0, because that is the one which would loop if the emptiness check were ever dropped. Taps without a listener should also be covered, to show that the null case stays quiet.

@@ -46,6 +46,18 @@
     private boolean isSelect = false;
     private List<String> selectList = new ArrayList<>();
     private RecyclerView mRecyclerview;
+    /**
+     * Null until a host registers one, in which case nothing is reported.
+     */
+    private OnSelectCountListener selectCountListener;
+
+    /**
+     * Receives the number of selected items each time a tap or refreshData changes it. Changes a
+     * caller makes directly to the list from getSelectList are not reported.
+     */
+    public interface OnSelectCountListener {
+        void onSelectCountChanged(int count);
+    }
 
     /**
      * Returns the live list, not a copy. refreshData replaces it, so a reference taken earlier
@@ -57,12 +69,25 @@
 
     /**
      * Sets the mode and starts a new empty selection, then redraws every cell so the markers show
-     * or hide.
+     * or hide. The listener is told only if this discards a selection, so it may safely call
+     * refreshData itself when the count reaches zero.
      */
     public void refreshData(Context context,boolean isSelect) {
+        boolean hadSelection = selectList.size() > 0;
         this.isSelect = isSelect;
         this.selectList = new ArrayList<>();
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelectCount();
+        }
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null turns reporting off. The
+     * current count is not reported on registration.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        this.selectCountListener = listener;
     }
 
     public MoreSkyOnlineAdapter(Context context, RecyclerView mRecyclerview, List<Map<String, String>> list) {
@@ -147,11 +172,11 @@
                 if (isSelect) {
                     if (!hasSelect(contentId)) {
                         selectList.add(contentId);
-                        notifyDataSetChanged();
                     } else {
                         selectList.remove(contentId);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
+                    reportSelectCount();
                 } else {
                     // The viewer gets a one-element list at index 0 with is_local false, so it
                     // shows only this picture, with the save button.
@@ -177,6 +202,12 @@
         }
     }
 
+    private void reportSelectCount() {
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCountChanged(selectList.size());
+        }
+    }
+
     private boolean hasSelect(String contentId) {
         if (selectList.size() > 0) {
             for (int i = 0; i < selectList.size(); i++) {
